Calendar price requests always share bags evenly across adults and children, so a family whose adults take all the luggage cannot be described. With one adult, two children and two checked bags, the request puts one bag on the adult and one on a child, which may not match the trip being priced.

Let callers of createPassengers choose, separately for cabin and checked bags, that only adults are given bags. Children should then be sent with zero bags. A party without adults must still have all its bags counted. Callers that choose nothing must get the same passengers input as today.

createPassengers adds adultsCount and childrenCount into one passengers number and hands that to calculateBags twice, once with cabinBagsCount and once with checkedBagsCount. calculateBags deals the bags out one per passenger per round in passenger order, and the resulting list is split at adultsCount. Nothing in the signature lets a caller say who may be given a bag, because TravelParams is the only parameter. As soon as there are more bags than adults and at least one child is travelling, a child is assigned a bag.

The root of this is that the passengers number in calculateBags does two jobs. It sets the length of the list, which has to cover every adult and child so that the split at adultsCount works. It also sets how many people take part in each round. For an even spread the two values are equal, so one parameter is enough. For a party where only the adults take luggage they differ, so I want to pass them separately.

I therefore give calculateBags a second count, carriers, meaning how many passengers at the front of the list may receive bags. MutableList(passengers) { 0 } stays as it is, so every adult and child still has an entry. Both min calls switch to carriers: the one that determines the number of rounds and the one that limits each round. Adults come first in the list, so setting carriers to adultsCount restricts the bags to them without any index arithmetic, and the children's entries keep their initial zero.

Take one adult, two children and two checked bags. At present min(3, 2) is 2, so there is one round, it reaches two passengers, and the list is [1, 1, 0]. The adult gets [1] and the children get [1, 0]. With the adults-only choice, carriers is 1, min(1, 2) is 1, and there are two rounds that each give the adult a bag. The list becomes [2, 0, 0], so the adult gets [2] and the children get [0, 0].

The example already in the KDoc is two adults, one child and four cabin bags. The present result is [2, 1, 1], and the default keeps it, because carriers then equals passengers and both min calls receive the same values as before. With adults only, min(2, 4) is 2, two rounds run, and the list is [2, 2, 0]. A fifth bag would make it three rounds and [3, 2, 0], so the spread among the adults stays as even as it can be, with earlier adults taking the remainder.

I considered leaving calculateBags alone and moving the children's bags onto the adults after the split. That needs a second distribution step with its own remainder rule, and it could easily end up less even than dealing the bags properly the first time. Calling calculateBags with adultsCount and padding the result with zeros would give the right numbers, but then createPassengers has to know about padding and would need it for both kinds of bag. Separating the two counts keeps the whole rule in one loop.

The choice belongs on createPassengers and not on the constructor. The factory is built with no arguments by dependency injection, and both the one-way style and the return price request factories call createPassengers(travelParams). Who takes the bags is a property of the trip being priced, not of the factory instance. Parameters with default values let those calls compile and behave as they do now, and a later caller can opt in for a single request.

Cabin and checked bags get a parameter each. A child with a small cabin bag of its own, while the adults check in the suitcases, is an ordinary family trip, and one shared setting could not express it. The two lists are already computed independently, so separate settings add no coupling. I use a nested enum, BagAllocation, because two Boolean arguments next to each other would be unreadable at the call site, and the enum leaves room for another rule later.

The awkward case is a party with children and no adults. If carriers were simply adultsCount, it would be 0, and with three bags the round count would be 3 divided by 0 as a float, which is infinity and converts to Int.MAX_VALUE. The loop would spin through all those rounds giving nobody anything, and the bags would vanish from the request. countCarriers therefore falls back to all passengers when there are no adults, so two children and three bags give [2, 1]. I don't know whether the search form allows such a party, but the fallback is cheap and keeps the total correct.

Zero bags need no special handling. The division is still 0 by 0, because min(carriers, 0) is 0 for any positive carriers, so NaN still converts to zero rounds and every entry stays 0. Fewer bags than adults also works: one bag and two adults give a single round that reaches only the first adult. For any party with at least one adult or child, the sum of the list equals totalBags under both choices.

Children with no bag are sent with explicit zeros and not with an absent list. The default path already produces zeros for children when there are few bags, such as the last entry of [1, 1, 0], so the server probably accepts them, and adults-only introduces no new shape into the request. The comments need attention too: the file header, the createPassengers KDoc and the notes in calculateBags all describe a spread over every passenger, which is now only the default.

Tests should pin the default first: [2, 1] for adults and [1] for children from four cabin bags, with no allocation passed. Next come the adults-only results for the same party, and a mixed request where cabin bags are shared while checked bags stay with the adults, which proves the two parameters are not swapped. A party without adults should keep its full bag total, and a zero-bag party should give all zeros under both choices.

@@ -1,9 +1,10 @@
 /*
  * Converts search travel parameters into the Apollo GraphQL inputs sent by the calendar price
  * requests. Departures and destinations become place ids, or one coordinate-and-radius entry, in
- * IdsAndSlugsInput. Passenger and bag counts become PassengersInput with bags split per passenger,
- * and cabin class becomes CabinClassInput. Nulls are wrapped with Optional.presentIfNotNull, so
- * they go out as absent fields.
+ * IdsAndSlugsInput. Passenger and bag counts become PassengersInput with bags split per passenger
+ * by a BagAllocation the caller may choose for cabin and checked bags, and cabin class becomes
+ * CabinClassInput. Nulls are wrapped with Optional.presentIfNotNull, so they go out as absent
+ * fields.
  */
 package com.draviria.android.feature.search.calendar.impl.network
 
@@ -21,6 +22,21 @@
 import kotlin.math.min
 
 class ApolloRequestFactory {
+    /**
+     * Says which passengers may be given bags when a bag count is split per passenger. Infants
+     * never get any.
+     */
+    enum class BagAllocation {
+        /** Adults and children share the bags evenly, adults first. */
+        ALL_PASSENGERS,
+
+        /**
+         * Adults share all the bags evenly and every child is sent with zero. A party without
+         * adults is treated as ALL_PASSENGERS.
+         */
+        ADULTS_ONLY
+    }
+
     /**
      * Departure kinds with no concrete place return null, so the caller sends no departure filter.
      * Places puts its ids in the first field and leaves the second absent.
@@ -68,14 +84,30 @@
         }
 
     /**
-     * Bags are spread over adults and children together, with infants left out, and the list is
-     * split at adultsCount. For example, 2 adults, 1 child and 4 cabin bags give [2, 1, 1], so
-     * adults get [2, 1] and children [1].
-     */
-    fun createPassengers(travelParams: TravelParams): PassengersInput {
+     * By default bags are spread over adults and children together, with infants left out, and the
+     * list is split at adultsCount. For example, 2 adults, 1 child and 4 cabin bags give
+     * [2, 1, 1], so adults get [2, 1] and children [1].
+     *
+     * With ADULTS_ONLY the same bags give [2, 2, 0], so adults get [2, 2] and children [0]. Cabin
+     * and checked bags are allocated independently, so children can keep their own cabin bags
+     * while the adults take all the checked ones.
+     */
+    fun createPassengers(
+        travelParams: TravelParams,
+        cabinBagAllocation: BagAllocation = BagAllocation.ALL_PASSENGERS,
+        checkedBagAllocation: BagAllocation = BagAllocation.ALL_PASSENGERS
+    ): PassengersInput {
         val passengers = travelParams.adultsCount + travelParams.childrenCount
-        val cabinBags = calculateBags(passengers, travelParams.cabinBagsCount)
-        val checkedBags = calculateBags(passengers, travelParams.checkedBagsCount)
+        val cabinBags = calculateBags(
+            passengers = passengers,
+            carriers = countCarriers(travelParams, cabinBagAllocation),
+            totalBags = travelParams.cabinBagsCount
+        )
+        val checkedBags = calculateBags(
+            passengers = passengers,
+            carriers = countCarriers(travelParams, checkedBagAllocation),
+            totalBags = travelParams.checkedBagsCount
+        )
         val adultsCabinBags = cabinBags.subList(0, travelParams.adultsCount)
         val adultsCheckedBags = checkedBags.subList(0, travelParams.adultsCount)
         // With no children the tail is empty and becomes null, so the children's bag fields are
@@ -129,23 +161,37 @@
     }
 
     /**
+     * Counts the passengers at the front of the bag list who may be given bags. Without adults the
+     * children share the bags, since otherwise nobody could take them.
+     */
+    private fun countCarriers(travelParams: TravelParams, allocation: BagAllocation): Int {
+        val passengers = travelParams.adultsCount + travelParams.childrenCount
+        return when (allocation) {
+            BagAllocation.ALL_PASSENGERS -> passengers
+            BagAllocation.ADULTS_ONLY ->
+                if (travelParams.adultsCount > 0) travelParams.adultsCount else passengers
+        }
+    }
+
+    /**
      * Divides by 100,000, the number of centimeters in a kilometer.
      */
     private fun Departure.Radius.toKilometers(): String = "${radius.centimeters / 100_000}km"
 
     /**
-     * Runs ceil(totalBags / min(passengers, totalBags)) rounds. With zero bags that is 0/0, and
+     * Returns one bag count per passenger, where only the first carriers entries can be above 0.
+     * Runs ceil(totalBags / min(carriers, totalBags)) rounds. With zero bags that is 0/0, and
      * NaN converts to 0 rounds, so every passenger keeps 0.
      */
-    private fun calculateBags(passengers: Int, totalBags: Int): List<Int> {
+    private fun calculateBags(passengers: Int, carriers: Int, totalBags: Int): List<Int> {
         val bags = MutableList(passengers) { 0 }
 
-        // hands out bags one per passenger per round, in passenger order, until all are given out
-        repeat(ceil(totalBags.toFloat() / min(passengers, totalBags)).toInt()) {
+        // hands out bags one per carrier per round, in passenger order, until all are given out
+        repeat(ceil(totalBags.toFloat() / min(carriers, totalBags)).toInt()) {
             // Capping by the bags still left means the last round reaches only the first
-            // passengers, so the total equals totalBags and earlier passengers never hold fewer
+            // carriers, so the total equals totalBags and earlier passengers never hold fewer
             // bags than later ones.
-            repeat(min(passengers, totalBags - bags.sum())) { index ->
+            repeat(min(carriers, totalBags - bags.sum())) { index ->
                 bags[index] = bags[index] + 1
             }
         }
